When an ad video stops on its own, the view keeps behaving as if it were still playing. After the video ends, or after the system takes the player away, progress callbacks go on every 300 ms with position 0 and duration 0, and the remembered position is lost. Playback failures never reach the error callback, and the platform shows its own error dialog over the host app. Progress should finish with one report of where playback really ended and then stop, the last real position should be kept, and playback failures should arrive through the error callback without a dialog.

The progress loop in `play()` runs under `while (true)`, and only an explicit cancel ends it. The places that cancel it are `play()` itself, the branch of `pause()` that requires a playing player, and `release()`. None of these runs when the video simply reaches its end, so the loop outlives the playback it is meant to describe.

The prepared listener installs a completion handler that calls `view.stopPlayback()`. That inherited method releases the underlying `MediaPlayer`, but the `player` field in this class still points at the released object. The loop's guard is `player != null`, which stays true, and so the guard does not protect against the case it is there for.

What happens next follows from the way the loop reads its values. A released `MediaPlayer` throws `IllegalStateException` from `currentPosition` and `duration`, and the loop goes through `getPlaybackPosition()` and `duration()`, which turn an exception into 0. The callback therefore receives `PlaybackProgress(0, 0)` every 300 ms, and `playbackPosition` is overwritten with 0 on the same tick.

Take a 15000 ms video whose last regular tick falls at 14900 ms. Under the present code the callback sees position 14900 with duration 15000, then 0 with 0, again and again. Under the new code `stopPlayback()` reads the player while it is still alive and sends one last report, which is 15000 with 15000 if the player gives its end position as 15000. After that nothing more is sent, and `playbackPosition` stays at 15000.

The same fault appears without any completion. `VideoView` also releases its player when its surface is destroyed, for example when the app goes to the background, and it does not go through `stopPlayback()` to do so. If the last tick was at 4200 ms, the next one today reports 0 and resets `playbackPosition` to 0. With the new code that tick fails to read the player, so it reports nothing, the loop ends, and 4200 is still there.

Calling `pause()` does not rescue the present code either. `it.isPlaying` throws on a released player, the surrounding `runCatching` swallows the exception, and the cancel inside the `let` block is never reached. I therefore stop the loop before looking at the player at all. This order also helps a caller that reacts to `VideoState.Paused` by calling `play()` at once, because the cancel can no longer kill the loop that this `play()` has just started.

I considered fixing this only by checking `isPlaying` inside the loop. That would silence the zeros, but it would give no closing report, and the loop would either spin idly or need a separate rule for when to give up. Overriding `stopPlayback()` is the more natural point, because the completion handler already calls it on this view and the player can still be read at that moment. The surface case never passes through it, so the loop also needs its own way out, and `reportProgress()` returning false provides that.

`reportProgress()` reads position and duration from one captured player and treats an exception as the end of reporting. It does not use `getPlaybackPosition()` and `duration()`, because their 0 cannot be told apart from a real position at the very start. I leave those two functions as they are, since other code may depend on getting 0 when there is no player.

The closing report must not appear on teardown, because `release()` sends no progress today and a host that is disposing of the view should not suddenly get a callback. `release()` stops the loop first, and `stopPlayback()` only sends the last report if the loop was still active when it was called. The loop is also stopped before that report goes out, so a callback that calls `release()` from inside it does not trigger a second one. The report is wrapped in `runCatching`, so a failing callback cannot keep the player from being stopped.

`stopPlayback()` also clears `player`, because from then on the reference is useless. `release()` used to call `release()` on that field afterwards, so it now takes the reference before stopping and releases it as before. A second release of the same `MediaPlayer` is harmless, and this way the cleanup does not rest on the field and the superclass holding the same object.

Failures during playback are the other way a video ends on its own. The `init` block reports only what `setVideoPath` and the setup calls throw, but `VideoView` opens the file once its surface exists, which is after the constructor has returned. A missing or corrupt file is therefore delivered to the view's error listener, and no such listener is set in this block. Without one, `VideoView` shows its own alert dialog while it is attached to a window, which is a poor thing for an ad to do to the host app.

The new listener passes `what` and `extra` to `handlePlaybackError` and returns true, which tells `VideoView` that the error is dealt with and suppresses the dialog. For `what` 1 and `extra` -1004, `onError` receives "VideoError: what=1, extra=-1004", with the same prefix as setup failures. I send no closing progress here, since a position read from a failed player cannot be trusted, and the last regular tick is already stored. Whoever supplies `onError` can now be called after setup as well, so I should check that the handler copes with a failure in the middle of playback.

One consequence needs checking in the prepared listener. If it seeks to `playbackPosition`, a view whose surface is recreated in the middle of playback will probably resume at 4200 ms instead of starting over. A view that had already finished would then probably be sent to the end instead of the beginning. That matches what the field claims to hold, but I want to confirm it on a device.

A test should drive the progress callback through a natural end and assert that the last report carries the player's final position, that no report follows it, and that `playbackPosition` keeps that value. A second case should make the player throw in the middle of playback and assert that no zero report arrives and that the stored position survives. Further cases should pin that `release()` sends no progress, and that an error from the player reaches `onError` once and ends the reports. Normal playback should still tick every 300 ms.

@@ -3,8 +3,9 @@
  * only becomes available once SimplifiedVideoViewPreparedListener stores it in player. Until then,
  * mute and play calls only record intent in mutedState and playWhenReady, which that listener
  * applies after preparation. While playing, a coroutine on the main thread reports position and
- * duration every 300 ms. Setup errors go to onError, while failures in later calls are swallowed
- * by runCatching.
+ * duration every 300 ms. When playback stops on its own, one last report carries the position it
+ * reached and the coroutine ends. Setup errors and errors raised by the player go to onError,
+ * while exceptions thrown by later calls are swallowed by runCatching.
  */
 package io.adn.sdk.internal.ui.common.design.view
 
@@ -65,9 +66,17 @@
      */
     internal var playWhenReady: Boolean = playWhenReady
 
+    /**
+     * Last position in milliseconds that was read from a live player. It is kept when the player
+     * goes away, so it still tells where playback stopped.
+     */
     internal var playbackPosition: Long = playbackPosition
     private val loopPlayback = true
 
+    /**
+     * Cleared by stopPlayback and after a player error. VideoView can also release the player
+     * without notice when its surface is destroyed, so a stored player may still throw when read.
+     */
     internal var player: MediaPlayer? = null
 
     init {
@@ -83,6 +92,11 @@
                     },
                 )
             )
+            setOnErrorListener { _, what, extra ->
+                handlePlaybackError(what, extra)
+                // Marks the error as handled, otherwise VideoView shows its own dialog
+                true
+            }
             setVideoPath(filePath)
         }.onFailure { error ->
             onError("VideoError: ${error.message}")
@@ -99,24 +113,7 @@
             player?.takeIf { !it.isPlaying }?.let {
                 it.start()
                 onPlayerStateChanged(VideoState.Playing)
-                // Cancels any earlier loop so only one progress job runs at a time.
-                playbackProgressJob?.cancel()
-                if (onProgressChanged != null) {
-                    playbackProgressJob = scope.launch {
-                        // Runs until pause or release cancels the job; delay is where cancellation
-                        // takes effect.
-                        while (true) {
-                            val position = getPlaybackPosition()
-                            // getPlaybackPosition returns 0 without a player, so this check keeps
-                            // a released player from reporting position 0.
-                            if (player != null) {
-                                playbackPosition = position
-                                onProgressChanged.invoke(PlaybackProgress(position, duration()))
-                            }
-                            delay(300)
-                        }
-                    }
-                }
+                startProgressUpdates()
             }
         }
     }
@@ -124,29 +121,45 @@
     override fun pause() {
         runCatching {
             playWhenReady = false
+            // Done before isPlaying is read, because that throws on a released player.
+            stopProgressUpdates()
             player?.takeIf { it.isPlaying }?.let {
                 it.pause()
                 // Saved so the Paused state and a later seek carry where playback stopped, for
                 // example 4200 ms.
                 playbackPosition = getPlaybackPosition()
                 onPlayerStateChanged(VideoState.Paused(playbackPosition))
-                playbackProgressJob?.cancel()
-                playbackProgressJob = null
-            }
-        }
-    }
-
-    /**
-     * Stops progress reporting before the player is released, so no tick reads a released player.
+            }
+        }
+    }
+
+    /**
+     * Also called when the video reaches its end. If progress was still being reported, the final
+     * position is sent while the player can be read; then the player is dropped, because VideoView
+     * releases it here.
+     */
+    override fun stopPlayback() {
+        val wasReporting = playbackProgressJob?.isActive == true
+        stopProgressUpdates()
+        if (wasReporting) {
+            // A failing callback must not keep the player from being stopped.
+            runCatching { reportProgress() }
+        }
+        player = null
+        super.stopPlayback()
+    }
+
+    /**
+     * Stops progress reporting first, so stopPlayback sends no final report during teardown.
      */
     override fun release() {
         runCatching {
-            playbackProgressJob?.cancel()
-            playbackProgressJob = null
+            stopProgressUpdates()
+            // stopPlayback clears the field, so the reference is taken before.
+            val current = player
             stopPlayback()
             isScalingApplied = false
-            player?.release()
-            player = null
+            current?.release()
         }
     }
 
@@ -168,4 +181,47 @@
         }
     }
 
+    /**
+     * Replaces any earlier loop so only one progress job runs at a time. The loop ends when the job
+     * is cancelled, which takes effect in delay, or when the player can no longer be read.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (onProgressChanged == null) return
+        playbackProgressJob = scope.launch {
+            while (reportProgress()) {
+                delay(300)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        playbackProgressJob?.cancel()
+        playbackProgressJob = null
+    }
+
+    /**
+     * Stores and reports the current position. Returns false without reporting when there is no
+     * player or it has been released, so the last real position is kept.
+     */
+    private fun reportProgress(): Boolean {
+        val current = player ?: return false
+        val (position, total) = runCatching {
+            current.currentPosition.toLong() to current.duration.toLong()
+        }.getOrElse { return false }
+        playbackPosition = position
+        onProgressChanged?.invoke(PlaybackProgress(position, total))
+        return true
+    }
+
+    /**
+     * Sends no final progress, because a failed player gives no reliable position. VideoView still
+     * holds the player and releases it in stopPlayback.
+     */
+    private fun handlePlaybackError(what: Int, extra: Int) {
+        stopProgressUpdates()
+        player = null
+        onError("VideoError: what=$what, extra=$extra")
+    }
+
 }
